Switching classes quickly on the study-overview tab of a lesson-plan task can leave the wrong numbers on screen. Every class change starts a new request, but an earlier request is never cancelled. If it answers after the later one, it overwrites the newer class's figures with the old class's figures. If it fails late, it replaces good figures with 加载失败. Requests still running when the tab's view is torn down also write into views that are no longer shown. Only the most recent load for the current view should ever reach the screen.

Today, loadStudyInfo builds a request from the arguments Bundle, using taskID and whatever classID is stored there at that moment. It binds the request to the fragment through RxLife.as(this) and subscribes with a NormalSubscriber. The onNext callback writes the learner count, the average time, the wrong count and the consolidated count into the four text views. The onError callback calls showFailure. Neither callback checks whether the request it belongs to is still the one the user cares about.

forceUpdate is what the details activity calls when the teacher picks another class. It writes the new classID into the arguments and calls loadStudyInfo again. Nothing cancels or marks the request that is already in flight. RxLife only ends a request with the fragment's lifecycle, not when a newer request starts. So two requests for different classes can be running at once, and whichever answers last wins the screen, whatever order they were started in.

Here is a concrete case. forceUpdate("A") starts a request for class A, and forceUpdate("B") follows at once. B's answer arrives first and shows, for example, 学习人数：12. Then A's answer arrives and shows 学习人数：30, while the activity believes class B is selected. The failure path is just as bad. If A's request ends in onError after B succeeded, showFailure writes 加载失败 and blanks the other three fields, so correct figures for B vanish because of a request nobody wants any more.

A second, smaller gap follows from the same cause. The text-view fields are only assigned in onCreateView and are never cleared. When the fragment's view is destroyed but the fragment lives on, as happens in a pager, tvLearnNum stays non-null. The guard in loadStudyInfo then lets new requests through, and answers from earlier requests write into views that are gone. The field comment promises the views are null before onCreateView, but it says nothing about afterwards, and that is exactly where the guard fails.

I want each load to carry an identity and have its callbacks check that identity before touching the views. The simplest identity is an int counter on the fragment. loadStudyInfo increments it just before building the request and captures the new value in a final local. At the top of onNext and onError, after the super calls, a callback that finds the counter moved on returns without doing anything. Only the latest request can then write, and the order in which answers arrive no longer matters.

I considered comparing the captured classID against the one in the arguments instead. That would miss two cases. Two loads for the same class would both be allowed to write, so a late failure could still wipe a later success. It also does nothing for the destroyed-view case. Disposing the previous subscription would be another route. But the subscription comes back through RxLife's as(...) wrapper, and I would rather not depend on what that returns beyond what the file already uses. The counter needs nothing new and covers every case with one comparison.

For the view lifecycle I add onDestroyView. It calls super, bumps the counter so any running request is superseded, and sets the four views to null. That makes the existing tvLearnNum guard in loadStudyInfo true to its word. A forceUpdate that lands while no view exists only records the new classID in the arguments. The next onCreateView then loads that class, which is what the comment on forceUpdate already promises about a re-created view. The callbacks never reach a nulled view, because the counter has moved past their generation before the fields are cleared, and everything runs on the main thread through commonSchedulers, most probably.

Nothing else in behaviour changes. The request URL, its parameters, the 200 status check, the texts and showFailure all stay as they are. super.onNext and super.onError are still called for every answer, stale or not, so whatever NormalSubscriber does in those calls still happens. The activity keeps calling getInstance and forceUpdate(String) exactly as before. The only visible difference is that late answers for superseded loads are ignored.

Comments need to follow. The field comment on the views should say they are also null after onDestroyView. The new counter gets its own comment explaining why it exists. The forceUpdate doc should mention that an older load still running is superseded. The showFailure comment, which says it runs on a non-200 status and on a network error, stays accurate, because it still runs in both cases for the current request.

A test should pin down the ordering. Start a load for A and then for B, deliver B's success, then deliver A's success, and check that the four views still show B's values. Deliver an error for A after B's success, and check that 加载失败 never appears. Destroy the view while a request runs, deliver its answer, and check that nothing throws and that a re-created view loads the class last given to forceUpdate.

@@ -35,13 +35,19 @@
  */
 public class TeaLessonPlanTaskStudyStateFragment extends Fragment {
     /**
-     * The four views are null until onCreateView; loadStudyInfo checks tvLearnNum to skip requests
-     * made before then.
+     * The four views are null until onCreateView and again after onDestroyView; loadStudyInfo checks
+     * tvLearnNum to skip requests made while no view is bound.
      */
     private TextView tvLearnNum;
     private TextView tvLearnTime;
     private TextView tvWrongCount;
     private TextView tvConsolidateCount;
+    /**
+     * Counts the loads started so far. Each request remembers the value it started with and drops
+     * its result once a newer load or the end of the view has moved the counter on, so a slow answer
+     * for an earlier class can never overwrite the class chosen last.
+     */
+    private int loadGeneration;
 
     /**
      * Ids go in the arguments Bundle, which Android restores when it re-creates the fragment.
@@ -68,8 +74,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still running belong to the view that is going away; their results are dropped.
+        loadGeneration++;
+        tvLearnNum = null;
+        tvLearnTime = null;
+        tvWrongCount = null;
+        tvConsolidateCount = null;
+    }
+
     /**
-     * Reloads the overview for the newly chosen class.
+     * Reloads the overview for the newly chosen class. A load still running for an earlier class is
+     * superseded and its result is ignored.
      */
     public void forceUpdate(String classID) {
         if (getArguments() != null) {
@@ -85,6 +103,8 @@
         // No request is made without arguments or before the views are bound.
         if (args == null || tvLearnNum == null) return;
         String taskID = args.getString("taskID");
+        // Taken before the request starts; the callbacks compare it with the counter on arrival.
+        final int generation = ++loadGeneration;
         Network.getJsonData(TeachMaterialApi.class, HttpConnectionConstants.classLessonPlanUrl)
                 .getClassMaterialStudyInfo(CurrentUser.Token, taskID, taskID, args.getString("classID"))
                 .compose(NetworkTransformer.commonSchedulers())
@@ -93,6 +113,10 @@
                     @Override
                     public void onNext(TeachMaterialWebApiResponce<TeaMateriaStudyInfo> data) {
                         super.onNext(data);
+                        if (generation != loadGeneration) {
+                            // A newer load or a destroyed view has superseded this request.
+                            return;
+                        }
                         // This response type marks success with status 200, not with a code
                         // string.
                         if (data.getStatus() != 200 || data.getData() == null) {
@@ -110,6 +134,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // A stale failure must not wipe the figures of the current class.
+                            return;
+                        }
                         showFailure();
                     }
                 });
